The tournament lobby row holders repeat themselves. Each view in the common row holder is named once as a field and again in the constructor, so adding or renaming a view means keeping two lists in step, and the link between a field and its layout id is far from the declaration. The empty-message holder follows the same pattern, and the two empty row types each spell out the full layout inflation. Please state each of these things once. Rows must look and bind exactly as they do now, and existing holder factories must keep working without modification.

The common row holder declares ten final view fields and then, in its constructor, assigns the same ten from `view.findViewById`, one statement per field. The two lists carry one piece of information between them: which id each field stands for. Anyone reading the declaration of `playerNumber` or `variant` has to go down to the constructor to learn that the latter comes from `R.id.game_type`, and anyone adding a view has to touch both lists. The compiler catches a forgotten assignment because the fields are final, so this is a readability and upkeep problem rather than a bug.

The same shape appears on a smaller scale in `EmptyViewHolder`, where `title` is declared and then filled from `R.id.fragment_tables_empty_title`. The switch has its own repetition: the `EMPTY_ITEM` and `EMPTY` branches both write out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, differing only in the layout. One branch goes through a local named `view` and the other nests the call, which makes two identical steps look different. That local is also declared without braces inside a case, so its scope runs on into the branches below it.

For the holders I put the lookup in the field initialiser, reading from the inherited `itemView`. Java runs instance initialisers after the superclass constructor returns and before the rest of the subclass constructor body. `super(view)` has therefore already stored the view in `itemView` when the first lookup runs, and `ticketOrRegisteredImageView` is already set when the constructor body calls `setImageResource` on it. The lookups also keep their present order, since the declarations and the assignments are listed in the same sequence today. Because the ordering is what makes this safe, I leave a short comment above the fields saying so.

For the inflation I add a small private static method that takes the parent and a layout id. Passing `false` for attaching matters, because the `RecyclerView` adds the row itself, and having that argument in one place is the main gain. I considered making the method available to subclasses, since the landscape factory writes the same inflate call for its own row. I keep it private: this work is about the repetition inside this class, and a new inherited name could collide with something a subclass already has. Widening it later is easy.

Another route would be to let the empty holders take the parent and inflate for themselves. That would change their constructors, and `EmptyViewHolder` has a public one taking a `View` that other code may use. Keeping every constructor signature as it stands means the landscape factory, which passes an inflated view to `CommonItemViewHolder`, compiles and behaves as before. Field names, types and finality stay too, so the controllers that receive these holders need no attention.

Take a row layout with no view for `R.id.guaranteed`. Today the constructor assigns null to `guaranteed`; with the initialiser, `itemView.findViewById(R.id.guaranteed)` searches the same root and gives null as well, so the comment that the binder checks before using it still holds. `date` works the same way. A layout lacking `R.id.ticket_or_registered` still fails at the `setImageResource` call in the constructor, just as it does now.

For the switch, take a type of `RecyclerItemType.EMPTY_ITEM`. The present lines inflate `R.layout.empty_layout` against the parent without attaching it and wrap the result in an `EmptyItemViewHolder`; the new branch reaches the same inflate call with the same three arguments and returns the same holder class. `EMPTY` likewise still gives an `EmptyViewHolder` around `R.layout.fragment_lobby_empty`. An unknown type still ends in the `IllegalArgumentException` of the default branch.

A useful test would build a `CommonItemViewHolder` from an inflated row and assert that each field is the same object as `findViewById` returns for its id, with null for `guaranteed` when that id is absent. A second would ask the factory for both empty types and check the holder class, that the new view has no parent yet, and that `title` is found. Those checks should hold equally before and after, which is the point of the exercise.

@@ -34,10 +34,9 @@
             case RecyclerItemType.ITEM:
                 return getViewHolder(parent);
             case RecyclerItemType.EMPTY_ITEM:
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
-                return new EmptyItemViewHolder(view);
+                return new EmptyItemViewHolder(inflateLayout(parent, R.layout.empty_layout));
             case RecyclerItemType.EMPTY:
-                return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lobby_empty, parent, false));
+                return new EmptyViewHolder(inflateLayout(parent, R.layout.fragment_lobby_empty));
             // Any other type fails immediately instead of showing a blank row.
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + type);
@@ -50,23 +49,31 @@
      */
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent);
 
+    /**
+     * Inflates a row without attaching it, because the RecyclerView adds the row itself.
+     */
+    private static View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     protected static class CommonItemViewHolder extends RecyclerView.ViewHolder {
-        final View itemContainer;
-        final PokerTextView tableName;
-        final ImageView ticketOrRegisteredImageView;
-        final PokerTextView playerNumber;
-        final PokerTextView buyIn;
+        // These initialisers run right after super(view), so itemView is already set.
+        final View itemContainer = itemView.findViewById(R.id.tournament_lobby_item_container);
+        final PokerTextView tableName = itemView.findViewById(R.id.game_name);
+        final ImageView ticketOrRegisteredImageView = itemView.findViewById(R.id.ticket_or_registered);
+        final PokerTextView playerNumber = itemView.findViewById(R.id.player_number);
+        final PokerTextView buyIn = itemView.findViewById(R.id.buy_in);
         /**
          * May be null when the row layout lacks this id; the binder checks before using it.
          */
-        final PokerTextView guaranteed;
-        final PokerTextView limit;
+        final PokerTextView guaranteed = itemView.findViewById(R.id.guaranteed);
+        final PokerTextView limit = itemView.findViewById(R.id.limit);
         /**
          * May be null like guaranteed, and is null-checked the same way.
          */
-        final PokerTextView date;
-        final PokerTextView timer;
-        final PokerTextView variant;
+        final PokerTextView date = itemView.findViewById(R.id.date);
+        final PokerTextView timer = itemView.findViewById(R.id.timer);
+        final PokerTextView variant = itemView.findViewById(R.id.game_type);
 
         /**
          * Not final because each bind replaces it; it stays null until a row with a future start
@@ -76,16 +83,6 @@
 
         public CommonItemViewHolder(View view) {
             super(view);
-            itemContainer = view.findViewById(R.id.tournament_lobby_item_container);
-            tableName = view.findViewById(R.id.game_name);
-            ticketOrRegisteredImageView = view.findViewById(R.id.ticket_or_registered);
-            playerNumber = view.findViewById(R.id.player_number);
-            buyIn = view.findViewById(R.id.buy_in);
-            guaranteed = view.findViewById(R.id.guaranteed);
-            limit = view.findViewById(R.id.limit);
-            date = view.findViewById(R.id.date);
-            timer = view.findViewById(R.id.timer);
-            variant = view.findViewById(R.id.game_type);
             // Only a starting image; each bind hides this view and sets the image again.
             ticketOrRegisteredImageView.setImageResource(R.drawable.checkmark);
 
@@ -104,13 +101,11 @@
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
-        final PokerTextView title;
+        // Filled by the controller's onBindEmptyView with the no-tables message.
+        final PokerTextView title = itemView.findViewById(R.id.fragment_tables_empty_title);
 
         public EmptyViewHolder(View view) {
             super(view);
-            // Filled by the controller's onBindEmptyView with the no-tables message.
-            title = view.findViewById(R.id.fragment_tables_empty_title);
-
         }
     }
 }
